The test for deleting interfaces covers one situation: two interfaces share one model and the first is dropped. It reads the outcome only through the stores, so a link row still pointing at the dropped interface could go unnoticed. Nothing covers dropping several interfaces in one call, dropping them in turn, or a second model that the dropped interface never used. Please cover these cases, and have every deletion case also check that the stored links match what the stores report. Deleting a shared model, or losing one of its remaining links, would damage configuration other interfaces depend on.

The present test saves two interfaces, CBS-1 and CBS-2, links both to one model, and calls dropInBath with a list holding only the first id. It then asserts that findYyjkById gives null for the dropped interface, that the model can still be found, and that its interface list holds exactly the id of the kept one. That is a sound core, and every one of those assertions has to survive in at least the same strength.

The first gap is where the test looks. All its assertions go through yyjkStore and mxjkStore, while the relation itself lives in rows of hlw_ref_mxjk_yyjk, the table the cleanup clears first. If a deletion removes the interface but leaves its link row, a store that loads the list by joining to the interface table probably just returns one interface fewer. The model then looks correct although the stored link is stale.

Take that failure with the existing data. Before the deletion there are two link rows for the model, one for CBS-1 and one for CBS-2. After a faulty deletion, findYyjkById gives null for CBS-1 and the model's list may well still read as the single id of CBS-2, so the present assertions pass. Counting the rows whose yyjk_id is the dropped id gives 1 where 0 is expected, and the new check fails at that point.

With a correct deletion the same input gives 0 rows for CBS-1 and 1 row for the model, and the stores report the same single link. The count therefore asks nothing of a working implementation beyond leaving no leftovers. I expect the current store to satisfy it, but that still has to be confirmed by running the class against the real database.

The second gap is the shape of the call. dropInBath takes a list, yet the only list it gets here has one element. An implementation that handles only the first id, or decides a model's fate after looking at one of the dropped interfaces, would pass today. I want a case with three interfaces on one model where CBS-1 and CBS-3 go in a single call and CBS-2 stays. Putting the kept one in the middle means that neither the first nor the last position is favoured by accident.

The third gap is repetition. Dropping CBS-1 and then CBS-2 from a model that CBS-3 also uses should give a model linked to two interfaces after the first call and to one after the second. Checking between the calls matters, because a deletion that clears all links of a touched model and a deletion that clears one link are easily confused when only one link is supposed to remain. The intermediate state, with two survivors, tells them apart.

The fourth gap is a model outside the deletion. Here CBS-1 and CBS-2 share one model, and CBS-2 alone uses another. Dropping CBS-1 must leave both models linked to CBS-2. This pins that the deletion works from the dropped interface's own links and does not spill over to everything reachable through a neighbour.

These four cases need the same questions asked each time, so I prefer two small assertion helpers to copying five or six lines into every test. One states that an interface is gone, both as a record and in the link table. The other states that a model is linked to exactly the given interfaces, and that each of those interfaces can still be found. Both use one counting method, which takes the column to filter on. The column name comes only from literals in this class, and the id is bound as a parameter.

The second helper has to work for more than one survivor, and nothing here settles the order in which the store returns a model's interfaces. Comparing lists would make the two-survivor check depend on that order, so I compare sets of ids. A set alone would hide a duplicate entry, so the size of the returned list is compared with the number of expected interfaces as well. For a single survivor, the size and the set together say the same as the present comparison with a singleton list, so the original check is not weakened.

A count of zero after the deletion is only convincing if there was something to count before it. The existing test therefore also asserts, ahead of the call, that the model is linked to both interfaces. If saving stopped writing links at all, the test would fail there with a clear meaning, before the deletion is blamed. One such precondition is enough for the simple case; the other tests each assert survivors afterwards, which already requires that links were written.

Building the data gets two helpers too, one for an interface with a given key and one for a model with a given name and its interfaces. They use the same entity setters and the same store calls as today. Every key and name I pass starts with CBS-, which is what deleteData matches on, so the additional interface and the second model are cleaned up by the existing statements and the cleanup itself needs no change. The link rows go first there, through either side, so the extra links are covered as well.

I leave one neighbouring question out on purpose: what becomes of a model when the last interface using it is dropped. It may well be deleted along with it, but the present assertions do not settle that, and pinning a guess would turn an assumption into a requirement. Every model in the new cases keeps at least one interface, which is the promise this class already makes. The same caution is why I do not test an empty id list or an id that does not exist.

The comments at the top of the class speak of dropping one interface and of a single shared model, which would be too narrow afterwards. They should say that one or several interfaces can be dropped, that every model still in use stays, and that no link rows to the dropped interfaces remain. Nothing outside the tests has to move. If one of the stricter checks fails, that is a finding about the deletion itself, to be handled there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks three behaviours of the started application: a page-configuration JSON file written into
  * the classpath conf folder is read back by ReadXmlProps, the wujiangxgfccx endpoint refuses a
- * holder list whose name and ID number are blank, and dropping one interface leaves a model that
- * is still linked to another. Each test relies on deleteData running before and after it. That
+ * holder list whose name and ID number are blank, and dropping interfaces, one or several at once,
+ * leaves every model that another interface still uses, with no link rows to the dropped ones.
+ * Each test relies on deleteData running before and after it. That
  * method removes the config file and every row keyed CBS-, so leftovers from a failed run cannot
  * leak into the next one.
  */
@@ -47,7 +48,7 @@
 /**
  * 004_analysis's page configurations read from a JSON file without a leading comment, with a type that is a plain
  * word; searchFc's house rights of holders (wujiangxgfccx) asked with a blank holder; 009_core's interfaces deleted
- * while a model they share with another interface stays.
+ * one by one or several at once, while the models they share with another interface stay linked to it.
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ConfigFilesBlankHoldersAndSharedModelsTest {
@@ -86,6 +87,16 @@
         jdbc.update("delete from hlw_yyjk where gjz like 'CBS-%'");
     }
 
+    /** The key has to start with CBS-, or deleteData does not find the row. */
+    private YyjkEntity saveInterface(String gjz) {
+        return yyjkStore.saveOrUpdate(new YyjkEntity().setGjz(gjz).setMc("接口"));
+    }
+
+    /** The name has to start with CBS-, or deleteData does not find the row. */
+    private MxjkEntity saveModel(String mc, YyjkEntity... yyjks) {
+        return mxjkStore.saveOrUpdate(new MxjkEntity().setMc(mc).setYyjks(Arrays.asList(yyjks)));
+    }
+
     /**
      * The file is resolved through the context class loader so it lands in the folder the reader
      * loads from; getResource returns null when conf/ is not on the classpath, and toURI then
@@ -93,6 +104,32 @@
      */
     private static Path configFile() throws Exception {
         return Paths.get(Thread.currentThread().getContextClassLoader().getResource("conf/").toURI()).resolve(CONFIG + ".json");
+    }
+
+    /**
+     * Counts the rows of the link table itself, so a link to an interface that is gone shows up
+     * even if the stores do not report it.
+     */
+    private int countLinks(String column, Object id) {
+        return jdbc.queryForObject("select count(*) from hlw_ref_mxjk_yyjk where " + column + " = ?", Integer.class, id);
+    }
+
+    private void assertDropped(YyjkEntity yyjk) {
+        assertNull(yyjkStore.findYyjkById(yyjk.getId()));
+        assertEquals(0, countLinks("yyjk_id", yyjk.getId()));
+    }
+
+    private void assertLinkedToExactly(MxjkEntity model, YyjkEntity... expected) {
+        MxjkEntity read = mxjkStore.findById(model.getId());
+        assertNotNull(read);
+        // The ids are compared without their order; the size rules out an interface listed twice.
+        assertEquals(expected.length, read.getYyjks().size());
+        assertEquals(Arrays.stream(expected).map(YyjkEntity::getId).collect(Collectors.toSet()),
+                read.getYyjks().stream().map(YyjkEntity::getId).collect(Collectors.toSet()));
+        assertEquals(expected.length, countLinks("mxjk_id", model.getId()));
+        for (YyjkEntity yyjk : expected) {
+            assertNotNull(yyjkStore.findYyjkById(yyjk.getId()));
+        }
     }
 
     @Test
@@ -127,17 +164,60 @@
     void deletingAnInterfaceKeepsTheModelThatAnotherInterfaceUses() {
         // Two interfaces will share one model; gjz CBS-1 and CBS-2 keep them apart and match the
         // cleanup pattern.
-        YyjkEntity deleted = yyjkStore.saveOrUpdate(new YyjkEntity().setGjz("CBS-1").setMc("接口"));
-        YyjkEntity kept = yyjkStore.saveOrUpdate(new YyjkEntity().setGjz("CBS-2").setMc("接口"));
-        MxjkEntity model = mxjkStore.saveOrUpdate(new MxjkEntity().setMc("CBS-模型").setYyjks(Arrays.asList(deleted, kept)));
+        YyjkEntity deleted = saveInterface("CBS-1");
+        YyjkEntity kept = saveInterface("CBS-2");
+        MxjkEntity model = saveModel("CBS-模型", deleted, kept);
+        assertLinkedToExactly(model, deleted, kept);
 
         // dropInBath takes a list of ids, here holding only the first interface.
         yyjkStore.dropInBath(Collections.singletonList(deleted.getId()));
 
-        assertNull(yyjkStore.findYyjkById(deleted.getId()));
-        // The model itself survives, and its link list now holds just the kept interface's id.
-        MxjkEntity read = mxjkStore.findById(model.getId());
-        assertNotNull(read);
-        assertEquals(Collections.singletonList(kept.getId()), read.getYyjks().stream().map(YyjkEntity::getId).collect(Collectors.toList()));
+        assertDropped(deleted);
+        // The model itself survives, and its only link left is the one to the kept interface.
+        assertLinkedToExactly(model, kept);
+    }
+
+    @Test
+    void deletingSeveralInterfacesInOneCallKeepsTheModelThatAThirdUses() {
+        YyjkEntity first = saveInterface("CBS-1");
+        YyjkEntity kept = saveInterface("CBS-2");
+        YyjkEntity last = saveInterface("CBS-3");
+        MxjkEntity model = saveModel("CBS-模型", first, kept, last);
+
+        yyjkStore.dropInBath(Arrays.asList(first.getId(), last.getId()));
+
+        assertDropped(first);
+        assertDropped(last);
+        assertLinkedToExactly(model, kept);
+    }
+
+    @Test
+    void deletingInterfacesInTurnUnlinksOnlyTheOneDropped() {
+        YyjkEntity first = saveInterface("CBS-1");
+        YyjkEntity second = saveInterface("CBS-2");
+        YyjkEntity kept = saveInterface("CBS-3");
+        MxjkEntity model = saveModel("CBS-模型", first, second, kept);
+
+        yyjkStore.dropInBath(Collections.singletonList(first.getId()));
+        assertDropped(first);
+        assertLinkedToExactly(model, second, kept);
+
+        yyjkStore.dropInBath(Collections.singletonList(second.getId()));
+        assertDropped(second);
+        assertLinkedToExactly(model, kept);
+    }
+
+    @Test
+    void deletingAnInterfaceLeavesAModelItNeverUsedAlone() {
+        YyjkEntity deleted = saveInterface("CBS-1");
+        YyjkEntity kept = saveInterface("CBS-2");
+        MxjkEntity shared = saveModel("CBS-模型1", deleted, kept);
+        MxjkEntity other = saveModel("CBS-模型2", kept);
+
+        yyjkStore.dropInBath(Collections.singletonList(deleted.getId()));
+
+        assertDropped(deleted);
+        assertLinkedToExactly(shared, kept);
+        assertLinkedToExactly(other, kept);
     }
 }
